The shipment tracking page shows the courier name and tracking number only after the logistics lookup has succeeded. While the request is running, and after a refused or failed one, neither is filled in, although the screen was opened with both values. That is when users most need the number, because they may want to check the parcel elsewhere. Show the courier name and number as soon as the page opens, and keep them there when the lookup brings nothing. A successful reply should still take precedence wherever it supplies a value.

The page receives three extras from its intent: `expressCompanyCode`, `expressNo` and `companyName`. The code and the number go straight into `reuqestKuaidiInfo`, while `companyName` is stored in a property and not shown at that point. The two header views, `kuaidi_name` and `kuaidi_number`, are filled in `updateKuaidiInfo`, which works from the parsed reply. The header therefore depends on a network answer even though the activity already holds the same kind of information before the request starts.

The consequence is clearest when the lookup goes wrong. `onFail` only hides the progress indicator, and its comment says that no message is shown to the user. By the description at the top of the class, a non-200 reply shows the server message and does no more. In both cases the user is left without the tracking number, which is the one thing they could use to look up the parcel another way. A slow request has the same effect for as long as it runs.

The natural fix is to fill the header in `initWidget`, right after the extras are read and before the request goes out. I considered filling it in the failure callbacks instead, but that needs the same code in two branches and still leaves the header unfilled during loading. Setting it once at the start covers the waiting, refused and failed states together, because none of them has to touch the header afterwards.

The success path needs some care, because it assigns both views unconditionally. If a 200 reply carries an empty `expressCompanyName`, the present assignment would wipe the name that the page has just shown. I therefore want both callers to go through one small helper, `showExpressHeader`, which writes a view only when its value is neither null nor empty. The reply still wins whenever it has something to say, and a gap in the reply leaves the earlier text alone. Keeping separate fallback fields and choosing between them in `updateKuaidiInfo` would also work, but the views already hold the fallback, so extra state gains nothing.

Suppose the page opens with `companyName` "Example Courier" and `expressNo` "1234567890", and the request then fails. Today neither value is put on the page. With the new lines both appear before the request starts, and `onFail` leaves them there. Now suppose the reply is a 200 with an empty `expressCompanyName` and `expressNo` "1234567890". Today the name view is set to the empty string, whereas afterwards it keeps "Example Courier" and the number is written again with the same value. If the reply names the courier differently from the intent, the text changes to the reply's wording once it arrives, which I accept because the server's answer is the fresher source.

The helper takes `CharSequence?` for both parameters. That accepts the intent strings as well as the bean's fields, which are already assigned to a `TextView`'s `text`. The name and number are checked independently, so a missing name does not hold back a valid number. An empty `companyName` extra leaves the name view untouched until the reply arrives, so that case is no worse than before.

Both the buyer and the seller order screens open this activity, and neither needs to change, because no extra is added or renamed. They probably both supply `companyName`, since it is assigned to a non-null `String` property, but it is worth checking that they pass a readable courier name and not a code, as the value now reaches the user. The comments on the class, on `updateKuaidiInfo` and on the failure callback should also describe the new behaviour.

A test should launch the activity with known extras and check the two header views before any reply is delivered. It should then cover a failure and a non-200 reply, where the header must be unchanged, a full 200 reply, where the reply's values must appear, and a 200 reply with an empty name, where the intent's name must survive. The last case matters most, because a return to plain assignments would break it without affecting the others.

@@ -1,9 +1,11 @@
 /*
- * Shows the tracking history of a shipment. The company code and tracking number come from the
- * intent and are sent to the logistics request. On a "200" reply, the fastjson result is turned
- * back into text and parsed by GsonUtil into KuaidiExpressData. The parsed object is then handed
- * through a handler message to updateKuaidiInfo, which fills the name, number and list views.
- * Non-200 replies show the server message, while failures only hide the progress indicator.
+ * Shows the tracking history of a shipment. The company name and tracking number from the intent
+ * are shown at once, and the company code and number are sent to the logistics request. On a "200"
+ * reply, the fastjson result is turned back into text and parsed by GsonUtil into
+ * KuaidiExpressData. The parsed object is then handed through a handler message to
+ * updateKuaidiInfo, which refreshes the name and number and fills the list view.
+ * Non-200 replies show the server message, while failures only hide the progress indicator. Both
+ * leave the name and number from the intent on screen.
  */
 package com.rensalia.hudongwang.module.myorder.jiaoyibao.activity
 
@@ -49,14 +51,27 @@
 
 
     /**
+     * Shows the company name and tracking number. A null or empty value leaves its view as it is,
+     * so a reply without a name or number does not wipe the one taken from the intent.
+     */
+    private fun showExpressHeader(name:CharSequence?, number:CharSequence?){
+        if (!name.isNullOrEmpty()){
+            findViewById<TextView>(R.id.kuaidi_name).text = name
+        }
+        if (!number.isNullOrEmpty()){
+            findViewById<TextView>(R.id.kuaidi_number).text = number
+        }
+    }
+
+    /**
      * Reads the inner data block of the response for the company name, tracking number and entry
-     * list. Each call builds a new adapter, so a repeated update replaces the list rather than
+     * list. The name and number replace the ones already shown only where the reply has them.
+     * Each call builds a new adapter, so a repeated update replaces the list rather than
      * appending to it.
      */
     private fun updateKuaidiInfo(kuadaiInfo:KuaidiExpressData){
         val kuadi = kuadaiInfo.data
-        findViewById<TextView>(R.id.kuaidi_name).text = kuadi.expressCompanyName
-        findViewById<TextView>(R.id.kuaidi_number).text = kuadi.expressNo
+        showExpressHeader(kuadi.expressCompanyName, kuadi.expressNo)
 
         val kuadiInfoAdapter = OrderKuaidiInfoAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_kuaidi).adapter = kuadiInfoAdapter
@@ -73,6 +88,9 @@
         val companyCode = intent.getStringExtra("expressCompanyCode")
         val expressNo = intent.getStringExtra("expressNo")
         companyName = intent.getStringExtra("companyName")
+        // Shown before the request starts, so the user has the number while it runs and also when
+        // it brings no result.
+        showExpressHeader(companyName, expressNo)
         //请求快递信息
         reuqestKuaidiInfo(companyCode, expressNo)
 
@@ -97,7 +115,8 @@
                 }
             }
 
-            // Unlike the non-200 branch, a failure shows no message to the user.
+            // Unlike the non-200 branch, a failure shows no message to the user. The company name
+            // and tracking number from the intent stay on screen.
             override fun onFail(serverTip: String?) {
                 MyProgressUtil.hideProgress()
             }
